The measurement dialog is handed a sample count when it is opened, but never uses it. While readings arrive, the circular bar just climbs in small fixed steps and wraps back to zero, so it says nothing about how far a measurement has got. Each reading before the last should move the bar by its share of the requested samples, and only the final reading should fill it. The old cycling should remain only when no positive count is given. A recreated dialog should also keep its progress, last value and finished state, not start from zero.

Today getInstance puts both the measurement kind and a sample count into the arguments, and onActivityCreated reads both into what and samples. After that, samples is never read again. The bar in onData is driven only by current and increment. current starts at 0, each reading that is not the last adds increment (2), and when current reaches 100 it is set back to 0 without animation. The comment there already calls it a busy indicator that cycles. The home screen opens the dialog with a fixed maximum number of measures for both the ambient and the object kind, so the count the dialog needs to show real progress is passed in every time and then dropped.

The fix is for the bar to reflect how many readings have come in out of samples. I count the readings that are not marked as the last in a new received field. On each such reading, current becomes received * 100 / samples, capped at 99. The cap matters. The last reading already has its own branch, which animates to 100 over 1000 ms and reveals the save row. If a plain reading could reach 100, the bar would look finished before the save row appears. With the cap, only the last reading fills the bar, even if the host sends more plain readings than it announced.

Take samples = 3 as an example. Under the present lines the first two readings show 2 and 4. Under the new lines they show 33 and 66, and the third reading, if it is marked over, animates to 100. If a fourth plain reading arrived instead, 4 * 100 / 3 is 133, which is capped to 99. With samples = 10, the readings step 10, 20 and so on up to 90, and the tenth, if over, fills the bar. Integer division rounds down, so a count that does not divide 100 evenly simply gives slightly uneven steps. That is harmless.

I keep the cycling behaviour as a fallback. A samples value of zero or less cannot produce a fraction, and dividing by zero would throw. The old branch is still a reasonable way to show activity when there is no count. So the condition is: if over, finish the bar; else if samples > 0, step by share; else cycle as before. increment stays 2 and still only matters in that last branch. I update the field comment on current and increment to say so.

One thing I considered was keeping the cycling and adding a separate counter display. That would need a new view in the layout, and it would still leave samples meaningless for the bar. Driving the existing bar from the count uses what the dialog already has and matches what the comment on current already claims: current is the progress percentage shown on the bar.

Once the bar shows real progress, losing it becomes a real problem. The dialog lives in the child fragment manager and the host finds it by tag on each reading. If the fragment is recreated, for example on rotation, onActivityCreated runs again. Today that puts current back to 0, and with it received would also go back to 0. The bar would jump back to the start while readings keep arriving from the middle of a run. The shown value would fall back to the layout's default text, and a finished run would lose its save row even though the parent is waiting for save or rerun. With a cycling indicator none of this mattered much. With counted progress it clearly does.

So I add onSaveInstanceState, which stores current, received, the last value, whether a value is on screen, and whether the last reading has come in. The keys are new private string constants next to WHAT and SAMPLES, and each one is read back with a default. In onActivityCreated the fields are first set to their starting values and then, if savedInstanceState is not null, replaced by what was saved. what and samples still come from the arguments, which the framework keeps anyway.

Putting the restored state back on the views is done in a small private helper, called at the end of the title setup in onActivityCreated. By then the views from onViewCreated and the databaseListener from onAttach are both available. If hasValue is set, the helper formats lastValue in the scale the host reports now, the same way onData does. If the dialog is finished, it sets the bar to 100 without animation and shows the save row. Otherwise it sets the bar to current. On a first open this means setProgress(0) and no text change, so the initial appearance is the same as before.

The temperature tint needs care. onData tints the bar for TEMPERATURE_OBJECT on every reading. Rerun sets the colour back to colorPrimary and shows 0.0. If the helper tinted whenever a value was on screen, a dialog recreated right after a rerun would get a tint for 0.0 that it never had. So the helper tints only for the object kind when a value is present and at least one reading has arrived since the last start: received > 0, or finished. received is also incremented in the cycling branch so this check holds there too. Over readings do not increment received, which is why finished is part of the check.

The rerun handler has to clear the new state along with what it already resets. It already hides the save row, zeroes current, resets the colour and shows 0.0 in the current scale. It now also sets received to 0 and finished to false, so the next run counts from the first sample again. It records lastValue as 0.0 with hasValue set, so a recreated dialog shows the same 0.0 that was on screen. The parent's rerun is still called last, as the comment says, and I extend that comment to mention the cleared count.

In onData, lastValue and hasValue are updated right after the value text is set, for every reading including the last. finished is set in the over branch before the animation starts. The step animation keeps its 100 ms duration. The cycling branch keeps its exact arithmetic and its comment, which now says it applies only without a sample count.

For callers nothing changes in signatures. getInstance, onData, teddyDisconnected and the listener interface stay as they are, and the close, save and disconnect paths are untouched. The visible difference is the one the task asks for. With a positive sample count the bar now climbs steadily towards full instead of wrapping, and a recreated dialog continues where it was. I also adjust the class header so its description of onData and the progress bar stays true.

A test should pin down several things. With samples = 4, three plain readings leave current at 25, 50 and 75, and an over reading leaves the save row visible with the bar at 100. With samples = 1, any number of plain readings leaves current at 99, never 100. With samples = 0, the old cycle still holds: 49 readings give 98 and the 50th gives 0. Saving after two readings of a four-sample run and recreating gives a bar at 50 with the last value shown. Recreating a finished dialog shows the save row. Recreating right after a rerun shows 0.0 with the primary colour rather than a temperature tint.

@@ -4,7 +4,9 @@
  * kind and a sample count. onActivityCreated fills in the user from the host activity's
  * DatabaseListener and connects the close, save and rerun buttons to the parent fragment's
  * TeddyDialogListener. The host pushes readings into onData, which updates the value and moves the
- * circular progress bar. A reading marked as the last one fills the bar and reveals the save and
+ * circular progress bar by one share of the sample count, or cycles it as a busy indicator when no
+ * positive count was given. The progress, last value and finished state survive recreation of the
+ * dialog. A reading marked as the last one fills the bar and reveals the save and
  * rerun row, and teddyDisconnected closes the dialog through the listener.
  */
 package co.altaro.teddytheguardian_new.custom_views;
@@ -39,13 +41,27 @@
 public class TeddyDialog extends DialogFragment {
     private static final String WHAT = "WHAT";
     private static final String SAMPLES = "SAMPLES";
+    private static final String CURRENT = "CURRENT";
+    private static final String RECEIVED = "RECEIVED";
+    private static final String LAST_VALUE = "LAST_VALUE";
+    private static final String HAS_VALUE = "HAS_VALUE";
+    private static final String FINISHED = "FINISHED";
 
     int what,samples;
     /**
      * current is the progress percentage shown on the bar; increment is how far each reading
-     * advances it.
+     * advances it while the bar cycles as a busy indicator, which happens only when samples is
+     * not positive.
      */
     int current,increment;
+    /**
+     * received counts the readings that were not the last one since the dialog opened or was
+     * last rerun. lastValue is the value on screen when hasValue is set, and finished is set by
+     * the last reading. All of them are kept across recreation of the dialog.
+     */
+    int received;
+    double lastValue;
+    boolean hasValue,finished;
 
     ImageView icon;
     TextView title,valueText;
@@ -114,9 +130,23 @@
         what = getArguments().getInt(WHAT);
         samples = getArguments().getInt(SAMPLES);
 
-        // The progress starts at 0 and rises by 2 per reading.
+        // The progress starts at 0. With a positive sample count each reading advances it by its
+        // share of the count; otherwise it rises by 2 per reading as a busy indicator.
         current = 0;
         increment = 2;
+        received = 0;
+        lastValue = 0.0;
+        hasValue = false;
+        finished = false;
+        if (savedInstanceState != null) {
+            // A recreated dialog continues where it was, so later readings keep counting from the
+            // same place instead of starting the bar again.
+            current = savedInstanceState.getInt(CURRENT, 0);
+            received = savedInstanceState.getInt(RECEIVED, 0);
+            lastValue = savedInstanceState.getDouble(LAST_VALUE, 0.0);
+            hasValue = savedInstanceState.getBoolean(HAS_VALUE, false);
+            finished = savedInstanceState.getBoolean(FINISHED, false);
+        }
 
         User user = databaseListener.getCurrentUser();
         username.setText(user.getDisplayName());
@@ -125,6 +155,8 @@
         // TEMPERATURE_AMBIENT shows the ambient title; any other value shows the body title.
         if (what == Temperature.TEMPERATURE_AMBIENT) title.setText(R.string.meas_ambient);
         else title.setText(R.string.meas_body);
+
+        showRestoredState();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +179,17 @@
             public void onClick(View view) {
                 // Returns the dialog to its starting state while it stays open. The save row is
                 // hidden, the bar is zeroed and set back to the primary colour over any
-                // temperature tint, and 0.0 is shown in the current scale; only then is the parent
-                // asked to run again.
+                // temperature tint, and 0.0 is shown in the current scale. The reading count and
+                // finished state are cleared so the next run counts from the first sample again,
+                // and 0.0 is remembered as the value on screen; only then is the parent asked to
+                // run again.
                 saveLayout.setVisibility(View.INVISIBLE);
                 current = 0;
                 increment = 2;
+                received = 0;
+                finished = false;
+                lastValue = 0.0;
+                hasValue = true;
                 progressbar.setProgress(0);
                 progressbar.setForegroundProgressColor(getActivity().getResources().getColor(R.color.colorPrimary));
                 valueText.setText(Temperature.format(0.0,databaseListener.getMeasurementScale()));
@@ -174,12 +212,45 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT,current);
+        outState.putInt(RECEIVED,received);
+        outState.putDouble(LAST_VALUE,lastValue);
+        outState.putBoolean(HAS_VALUE,hasValue);
+        outState.putBoolean(FINISHED,finished);
+    }
+
+    /**
+     * Puts the progress, value and finished state back on the views. On a first open this only
+     * sets the bar to 0.
+     */
+    private void showRestoredState() {
+        if (hasValue) {
+            valueText.setText(Temperature.format(lastValue,databaseListener.getMeasurementScale()));
+            // The tint is applied only once a reading has arrived, so a rerun that has not
+            // received anything yet keeps the primary colour.
+            if (what == Temperature.TEMPERATURE_OBJECT && (received > 0 || finished))
+                progressbar.setForegroundProgressColor(ViewUtils.temperatureColor(getActivity(),lastValue));
+        }
+        if (finished) {
+            progressbar.setProgress(100);
+            saveLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressbar.setProgress(current);
+        }
+    }
+
     /**
      * Called by the host for each reading after the view is set up; the value is formatted in the
      * scale the host currently reports.
      */
     public void onData(double value,boolean over) {
         valueText.setText(Temperature.format(value,databaseListener.getMeasurementScale()));
+        lastValue = value;
+        hasValue = true;
         // Only TEMPERATURE_OBJECT tints the circle by the measured temperature; other values leave
         // the colour unchanged.
         if ( what == Temperature.TEMPERATURE_OBJECT )
@@ -187,12 +258,23 @@
 
         if (over){
             // The last reading animates the bar to full over 1000 ms.
+            finished = true;
             progressbar.setProgressWithAnimation(100, 1000);
             saveLayout.setVisibility(View.VISIBLE);
         }
+        else if (samples > 0) {
+            // Each reading before the last advances the bar by its share of samples. The bar stops
+            // at 99 so that only the last reading fills it, even if more readings arrive than
+            // samples announced.
+            received++;
+            current = Math.min(received * 100 / samples, 99);
+            // Each step animates over 100 ms.
+            progressbar.setProgressWithAnimation(current, 100);
+        }
         else {
-            // Until the last reading the bar cycles as a busy indicator. After 49 readings current
+            // Without a sample count the bar cycles as a busy indicator. After 49 readings current
             // is 98; the 50th reaches 100 and is reset to 0 without animation.
+            received++;
             current+=increment;
             if(current>=100){
                 current = 0;
